Playback commands sent through the player adapter before the service is connected are silently lost, so a screen that starts an item, sets the volume or picks a profile right after binding gets nothing. A callback set that early is kept, which makes the difference surprising.

Commands sent while unbound, including after a disconnect, should take effect once the service connects. Superseded ones should not be replayed: only the last volume or seek counts, and a stop or a newly requested item overrides what was asked before it. Queries while unbound and commands while connected should behave as today.

Binding to a service is asynchronous, so there is always a gap between the moment a screen obtains the adapter and the moment `onServiceConnected` sets `service`. Every command in the adapter checks `service` at the time of the call. `play` and `stop` use a safe call, and the others use an explicit null check, but the outcome is the same: when `service` is null the command vanishes and the caller is not told.

The listener already gets better treatment. `onServiceConnected` hands a stored `listener` to the service, so a callback given early still works. Volume, profile, the close-on-stop setting and the item to play have no such memory. A caller therefore has to know when the connection is up before it can safely use an adapter that was handed out without any such condition.

The smallest idea would be one nullable field per setting, applied on connection. That works for volume and profile, but it loses the order between playback commands, and the order matters: a seek sent after an item is meant for that item, while a seek sent before it is not. The opposite idea, a plain list of everything sent, keeps the order but grows with every step of a volume slider or seek bar, and it would start items that have already been replaced. I want something between the two.

So I hold at most one command per kind, in a `LinkedHashMap` keyed by a small private enum. When a command of the same kind arrives, the earlier entry is removed before the new one is stored, which puts the new one at the end. Without that removal the map would keep the old position, and a later setting could be delivered ahead of a stop that came before it. With it, whatever reaches the service is always a subsequence of what the caller sent, and it can never exceed seven commands.

Two kinds also cancel others. A requested item drops a held seek and a held pause or resume, because those were about whatever came before. A stop drops the same two and also the held item, since starting something only to stop it again is pointless. Settings are never dropped by playback commands, because volume, profile and the close-on-stop setting are not tied to one item.

Stop deserves its own kind rather than sharing one with the item. The service may already be playing when the binding completes, so a stop sent early still has to be delivered and not merely cancel what is held. If the caller then asks for an item through `play`, that becomes `togglePlayback`, which probably pauses an item that is already running. Keeping the stop in front of the toggle gives the service the same sequence it would have received had it been connected.

Take a concrete case before the connection: `setVolume(30)`, `enqueue(a)`, `seekTo(5000)`, `seekTo(8000)`, `pause()`. Under the present lines all five calls find `service` null and nothing reaches the service, then or later. With the new lines the service receives `setVolume(30)`, `startPlayback(a)`, `seekTo(8000)` and `pausePlayback()` on connection, in that order. The seek to 5000 is gone because the one to 8000 replaced it.

A second case is `play(a)`, `stop()`, `play(b)`. Today that is again silence. Afterwards the stop removes the held toggle for `a`, the second `play` leaves the stop in place, and the service receives `stopPlayerImmediately()` followed by `togglePlayback(b)`. Item `a` never starts, which is what the caller asked for.

One result differs on purpose from a literal replay. Two `play` calls while unbound collapse into one toggle, even for the same item. Someone tapping twice because nothing happened most likely wants the item to start, and replaying both toggles would probably start it and pause it again at once. While connected, each `play` still goes straight through as its own toggle.

On connection the listener has to be installed first and the held commands sent second, otherwise the callback could miss the start of the very playback it was registered for. I also copy the held commands and clear the map before running them. If the service calls back synchronously and the callback uses the adapter, `service` is already set, so that call goes directly to the service and does not touch the map while it is being walked. Clearing first also means that a later reconnect does not repeat old commands.

A null binder leaves `service` null, and in that case delivery returns early and keeps everything held for a later connection. After `onServiceDisconnected` the reference is null again, so commands sent from then on wait for the reconnect in the same way. Nothing needs clearing at that point, because nothing is held while a service is connected. If the binding never succeeds, the connection object keeps at most those seven commands, including a reference to one item, for as long as it lives; I accept that.

All seven kinds should pass through one private function, so that the choice between sending and holding is made in one place and the adapter methods only state which service call they mean. Queries stay out of it: there is no useful answer to hold, and reporting a held item as playing would be wrong. I add no locking, since the connection callbacks arrive on the main thread and the adapter is probably used from there too. The comment at the top says that commands sent while unbound do nothing, so it has to change along with the behaviour.

A test should pin down the two sequences above with a fake or mocked service, checking both the calls and their order. It should also check that the callback is set before the first held command, that a second connection receives nothing from the first round, that a null binder does not discard what is held, and that a command sent after a disconnect arrives on the next connection. A last check should confirm that a command sent while connected reaches the service immediately and exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tracks a bound player service and forwards playback commands to it. The service reference is set
  * when the binding connects and cleared on disconnect. The adapter and the callback setter read it
- * at each call, so commands sent while unbound do nothing and queries return 0, null or false. A
- * callback given before connection is kept and handed to the service once it connects.
+ * at each call: while unbound, queries return 0, null or false, and commands are held and sent to
+ * the service once it connects. Only the latest held command of each kind is sent, and a stop or a
+ * newly requested item drops the held commands it overrides. A callback given before connection is
+ * kept too and is handed to the service ahead of the held commands.
  */
 package app.playerservice
 
@@ -22,6 +24,19 @@
     private var service: PlayerService? = null
     private var controller: PlayerAdapter? = null
     private var listener: PlaybackCallback? = null
+
+    // Commands sent while unbound, in the order in which they go to the service.
+    private val pending = LinkedHashMap<CommandKind, (PlayerService) -> Unit>()
+
+    private enum class CommandKind {
+        CLOSE_ON_STOP,
+        PROFILE,
+        VOLUME,
+        STOP,
+        ITEM,
+        POSITION,
+        PAUSE_STATE
+    }
 
     /**
      * Created on first access and reused, so every caller shares one adapter that keeps working
@@ -49,6 +64,7 @@
         if (listener != null && service != null) {
             service!!.setPlaybackCallback(listener)
         }
+        deliverPending()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -58,6 +74,38 @@
         service = null
     }
 
+    /**
+     * Runs the command on the service, or holds it until the service connects. A held command
+     * replaces an earlier one of its kind and moves to the end of the order.
+     */
+    private fun send(kind: CommandKind, command: (PlayerService) -> Unit) {
+        val target = service
+        if (target != null) {
+            command(target)
+            return
+        }
+        if (kind == CommandKind.STOP) {
+            pending.remove(CommandKind.ITEM)
+        }
+        if (kind == CommandKind.STOP || kind == CommandKind.ITEM) {
+            // A held seek, pause or resume was meant for whatever came before.
+            pending.remove(CommandKind.POSITION)
+            pending.remove(CommandKind.PAUSE_STATE)
+        }
+        pending.remove(kind)
+        pending[kind] = command
+    }
+
+    private fun deliverPending() {
+        val target = service ?: return
+        // Cleared first, because the service may call back into the adapter during a command.
+        val commands = pending.values.toList()
+        pending.clear()
+        for (command in commands) {
+            command(target)
+        }
+    }
+
     private inner class PlayerServiceAdapter : PlayerAdapter {
         /**
          * Commands map onto differently named service calls: play toggles playback, enqueue starts
@@ -65,41 +113,31 @@
          * reports isReady.
          */
         override fun play(playItem: PlayItem) {
-            service?.togglePlayback(playItem)
+            send(CommandKind.ITEM) { it.togglePlayback(playItem) }
         }
 
         override fun enqueue(playItem: PlayItem) {
-            if (service != null) {
-                service!!.startPlayback(playItem)
-            }
+            send(CommandKind.ITEM) { it.startPlayback(playItem) }
         }
 
         override fun stop() {
-            service?.stopPlayerImmediately()
+            send(CommandKind.STOP) { it.stopPlayerImmediately() }
         }
 
         override fun seekTo(position: Int) {
-            if (service != null) {
-                service!!.seekTo(position)
-            }
+            send(CommandKind.POSITION) { it.seekTo(position) }
         }
 
         override fun setVolume(volume: Int) {
-            if (service != null) {
-                service!!.setVolume(volume)
-            }
+            send(CommandKind.VOLUME) { it.setVolume(volume) }
         }
 
         override fun pause() {
-            if (service != null) {
-                service!!.pausePlayback()
-            }
+            send(CommandKind.PAUSE_STATE) { it.pausePlayback() }
         }
 
         override fun resume() {
-            if (service != null) {
-                service!!.resumePlayback()
-            }
+            send(CommandKind.PAUSE_STATE) { it.resumePlayback() }
         }
 
         override fun getPosition(): Int {
@@ -115,11 +153,11 @@
         }
 
         override fun setProfile(profile: PlaybackProfile) {
-            if (service != null) service!!.applyProfile(profile)
+            send(CommandKind.PROFILE) { it.applyProfile(profile) }
         }
 
         override fun setCloseOnStop(closeOnStop: Boolean) {
-            if (service != null) service!!.setSimpleMode(closeOnStop)
+            send(CommandKind.CLOSE_ON_STOP) { it.setSimpleMode(closeOnStop) }
         }
 
     }
